Changing the small icon setting on the map has only a partial effect today. Enquired, favourite and selected icons that were already built keep their old size until the markers are cleared, while any of the three built after the change uses the new size, so one map can mix both. Turning the setting on or off should take effect immediately and consistently for these three icons, including on search result pins already on the map. A highlighted pin must stay highlighted, and the development, default, cluster and viewed icons must keep their present size.

The renderer keeps one nullable field for each of its seven icons, and each getter fills its field on first use. For the enquired, favourite and selected icons the size is decided inside that first build, through `if (smallIcons) 20f else iconSize`. Once the field is filled, `smallIcons` is never consulted again for that icon, because the getter only checks for null.

`setSmallIcons` does nothing except store the flag. The comment above it admits the consequence: cached icons keep their size until `clearMarkers`. The setting therefore applies to whichever of the three icons happen not to have been built yet, and the caller has no way of knowing which ones those are.

Take an `iconSize` of 14.2 and a map on which a favourite icon has already been built, but no enquired icon. Today `setSmallIcons(true)` leaves the favourite descriptor at 14.2, and the next favourite marker gets that same descriptor. The first enquired marker after the call is built from `PricePoint(6, 20f, DrawableRes.ic_enquired_pin)`. The two icons now disagree about one setting, and they go on disagreeing until the markers are cleared.

With the new code, the same call drops the cached favourite icon and then redraws the markers that the renderer tracks. The favourite is rebuilt with 20f, and so is the first enquired icon whenever it is needed. Calling `setSmallIcons(false)` afterwards drops both again, and they return to 14.2, because `iconSize` itself has not moved in the meantime.

The smallest fix would be to null three fields in the setter. That works, but it puts the knowledge of which icons follow the setting in a second place, apart from the getters that apply it. Somebody who adds an eighth icon would have to remember both places as well as `clearIcons`. I prefer to state that fact once, so I replace the fields with a map keyed by `IconKind`, where each kind carries a `canBeSmall` value. The size decision moves into a single `getIcon` function, and the setter drops exactly the kinds that have `canBeSmall`.

Another option is to call `clearIcons` or even `clearMarkers` from the setter. Clearing all the icons would needlessly rebuild the development, default, cluster and viewed descriptors, whose size does not depend on the setting. Clearing the markers would be worse: it also resets `iconSize` to 0 and leaves an empty map until the next search. A display preference should not have that cost.

Dropping the cached descriptors is not enough by itself. A marker that is already placed keeps the bitmap it was given, so new favourites would appear at 20 beside older ones at 14.2. For a single icon kind that would be more uneven than the present behaviour, where the cached descriptor at least keeps favourites alike. This is why the setter has to give the placed markers their icons again, which `redrawMarkers` does by walking `markers` and passing each tagged pin through `getPinIcon`.

Redrawing raises the question of selection. `getPinIcon` takes `isSelected` as an argument, and that value arrives only through `refreshMarkerIcon`, which uses it and then forgets it. If the redraw passed false for every marker, a highlighted pin would lose its highlight when the setting changes. So `refreshMarkerIcon` now remembers the marker in `selectedMarker` when it is told to select it, and forgets it when that same marker is deselected. Deselecting some other marker leaves the remembered one alone, so it does not matter whether a caller highlights the new pin first or restores the old one first.

I remember the marker and not the key of its pin. A pin can probably be removed when it leaves the view and come back later as a new marker with an ordinary icon. With a key, the redraw would highlight that new marker even though nobody selected it again. With the marker itself, the new one does not match and keeps its ordinary icon. `clearMarkers` also resets the reference, since nothing is left on the map for it to describe. This assumes one selected pin at a time: if a caller selects two without deselecting the first, only the latter keeps its highlight through a change of the setting. I think that is how selection is meant to work, but the callers are worth checking.

`redrawMarkers` deliberately does not go through `refreshMarkerIcon`, although the two look alike. `refreshMarkerIcon` calls `setIsViewed` on the pin, and changing the icon size must not mark every listing on the map as viewed. The redraw reads the pin's state as it stands and leaves it untouched. A small side effect is that a pin whose state has changed since its marker was placed gets the icon that matches its present state, which is what any later refresh would give it anyway.

The setter returns early when the value does not change, so a screen that sets the flag again each time it is configured pays nothing. If the setting is chosen before any pins are placed, the loop has nothing to visit and the call amounts to storing the flag, as it does now. When there are markers, the call now touches `Marker` objects, which Google Maps requires to happen on the main thread. The callers probably run there already, but that still has to be confirmed, because the old setter would have tolerated any thread.

One marker stays outside the redraw. `PolygonMapRenderer` creates a separate single marker through `createMarker`, and that marker is probably not held in `markers`. It keeps its current bitmap until something refreshes its icon, at which point `getIcon` gives it the right size. The request concerns pins from search results, so I leave that to the subclass. The same subclass overrides `clearMarkers` but calls the superclass version, so the selection is reset there too.

The getters keep their names, visibility and return types, so a subclass that uses a protected one still compiles. Each still passes the same first argument and the same drawable to `PricePoint`, and the selected icon still reads `DeviceInfo.isPrimaryFlagEnabled` only when it is built. The map allows a null descriptor, and `getIcon` tries again on the next call when it holds null, just as the null check on the fields does. `clearIcons` becomes a plain `clear`, which covers every kind without listing them.

A test should place a favourite pin and an enquired pin, switch the setting on and then off, and check that both markers receive descriptors for 20 and then for `iconSize`. It should also check that a selected marker still has the selected icon after the switch, that no pin is marked as viewed by it, and that passing the current value again sets no icons. A last case should build a default icon, change the setting, and confirm that the same cached descriptor is still returned.

@@ -46,16 +46,21 @@
     private var iconSize = 0f
 
     /**
-     * Each icon is built lazily at the current size and reused until clearIcons sets it back to
-     * null.
-     */
-    private var defaultIcon: BitmapDescriptor? = null
-    private var clusterIcon: BitmapDescriptor? = null
-    private var developmentIcon: BitmapDescriptor? = null
-    private var selectedIcon: BitmapDescriptor? = null
-    private var enquiredIcon: BitmapDescriptor? = null
-    private var viewedIcon: BitmapDescriptor? = null
-    private var favouriteIcon: BitmapDescriptor? = null
+     * The kinds of icon a marker can show. Only those with canBeSmall follow smallIcons.
+     */
+    private enum class IconKind(val canBeSmall: Boolean) {
+        DEFAULT(false), CLUSTER(false), DEVELOPMENT(false), VIEWED(false),
+        SELECTED(true), ENQUIRED(true), FAVOURITE(true)
+    }
+
+    /**
+     * Each icon is built lazily and reused until clearIcons or setSmallIcons drops it.
+     */
+    private val icons: MutableMap<IconKind, BitmapDescriptor?> = HashMap()
+    /**
+     * The marker last given the selected icon, so that redrawMarkers can keep it selected.
+     */
+    private var selectedMarker: Marker? = null
 
     /**
      * A null value means the index is stale. render and clearMarkers drop it, and findMarker
@@ -126,16 +131,11 @@
         clearIcons()
         // No markers are left for any zoom, so the next search counts the zoom as changed.
         iconSize = 0f
+        selectedMarker = null
     }
 
     private fun clearIcons() {
-        defaultIcon = null
-        clusterIcon = null
-        developmentIcon = null
-        selectedIcon = null
-        viewedIcon = null
-        favouriteIcon = null
-        enquiredIcon = null
+        icons.clear()
     }
 
     private fun buildIdentifierIndex(): Map<String, Marker> {
@@ -224,25 +224,23 @@
     }
 
     /**
-     * Each icon getter builds its descriptor on first use from a PricePoint with its own first
-     * argument and the current size, then returns the cached value until clearIcons runs.
-     */
+     * Returns the cached icon of this kind, or builds it from the PricePoint for the size that
+     * applies to the kind.
+     */
+    private fun getIcon(kind: IconKind, pricePoint: (Float) -> PricePoint): BitmapDescriptor? {
+        if (icons[kind] == null) {
+            val size = if (kind.canBeSmall && smallIcons) 20f else iconSize
+            icons[kind] = MapMarkerFactory.getMarkerDescriptor(pricePoint(size))
+        }
+        return icons[kind]
+    }
+
     private fun getEnquiredIcon(): BitmapDescriptor? {
-        if (enquiredIcon == null) {
-            enquiredIcon = MapMarkerFactory.getMarkerDescriptor(
-                PricePoint(6, if (smallIcons) 20f else iconSize, DrawableRes.ic_enquired_pin)
-            )
-        }
-        return enquiredIcon
+        return getIcon(IconKind.ENQUIRED) { PricePoint(6, it, DrawableRes.ic_enquired_pin) }
     }
 
     private fun getFavouriteIcon(): BitmapDescriptor? {
-        if (favouriteIcon == null) {
-            favouriteIcon = MapMarkerFactory.getMarkerDescriptor(
-                PricePoint(3, if (smallIcons) 20f else iconSize, DrawableRes.ic_favourite_pin)
-            )
-        }
-        return favouriteIcon
+        return getIcon(IconKind.FAVOURITE) { PricePoint(3, it, DrawableRes.ic_favourite_pin) }
     }
 
     /**
@@ -250,24 +248,15 @@
      * iconSize.
      */
     protected fun getDevelopmentIcon(): BitmapDescriptor? {
-        if (developmentIcon == null) {
-            developmentIcon = MapMarkerFactory.getMarkerDescriptor(PricePoint(5, iconSize))
-        }
-        return developmentIcon
+        return getIcon(IconKind.DEVELOPMENT) { PricePoint(5, it) }
     }
 
     protected fun getDefaultIcon(): BitmapDescriptor? {
-        if (defaultIcon == null) {
-            defaultIcon = MapMarkerFactory.getMarkerDescriptor(PricePoint(0, this.iconSize))
-        }
-        return defaultIcon
+        return getIcon(IconKind.DEFAULT) { PricePoint(0, it) }
     }
 
     protected fun getClusterIcon(): BitmapDescriptor? {
-        if (clusterIcon == null) {
-            clusterIcon = MapMarkerFactory.getMarkerDescriptor(PricePoint(4, this.iconSize))
-        }
-        return clusterIcon
+        return getIcon(IconKind.CLUSTER) { PricePoint(4, it) }
     }
 
     protected fun getMap(): GoogleMap = this.map
@@ -329,15 +318,12 @@
     }
 
     protected fun getSelectedIcon(): BitmapDescriptor? {
-        if (selectedIcon == null) {
-            selectedIcon = MapMarkerFactory.getMarkerDescriptor(
-                PricePoint(
-                    1, if (smallIcons) 20f else iconSize,
-                    if (DeviceInfo.isPrimaryFlagEnabled) DrawableRes.ic_love_none_28 else null
-                )
+        return getIcon(IconKind.SELECTED) {
+            PricePoint(
+                1, it,
+                if (DeviceInfo.isPrimaryFlagEnabled) DrawableRes.ic_love_none_28 else null
             )
         }
-        return selectedIcon
     }
 
     /**
@@ -348,6 +334,11 @@
         if (marker != null && marker.tag != null) {
             val pin = marker.tag as IListingMapPin?
             pin!!.setIsViewed()
+            if (isSelected) {
+                selectedMarker = marker
+            } else if (marker == selectedMarker) {
+                selectedMarker = null
+            }
             val iconToSet = getPinIcon(isSelected, pin)
             marker.setIcon(iconToSet)
         }
@@ -358,18 +349,33 @@
     }
 
     protected fun getViewedIcon(): BitmapDescriptor? {
-        if (viewedIcon == null) {
-            viewedIcon = MapMarkerFactory.getMarkerDescriptor(PricePoint(2, iconSize))
-        }
-        return viewedIcon
-    }
-
-    /**
-     * This applies only to icons built after the call. Cached icons keep their size until
-     * clearMarkers.
+        return getIcon(IconKind.VIEWED) { PricePoint(2, it) }
+    }
+
+    /**
+     * A changed value drops the cached icons that depend on it and redraws the tracked markers,
+     * so it must be set on the main thread. Setting the current value again does nothing.
      */
     fun setSmallIcons(smallIcons: Boolean) {
+        if (this.smallIcons == smallIcons) {
+            return
+        }
         this.smallIcons = smallIcons
+        icons.keys.removeAll { it.canBeSmall }
+        redrawMarkers()
+    }
+
+    /**
+     * Unlike refreshMarkerIcon, this leaves the viewed state of the pins alone.
+     */
+    private fun redrawMarkers() {
+        for (wrapper in markers.values) {
+            val marker = wrapper.marker
+            val pin = marker.tag as IListingMapPin?
+            if (pin != null) {
+                marker.setIcon(getPinIcon(marker == selectedMarker, pin))
+            }
+        }
     }
 
     companion object {
